After a photo is taken or picked on the identity verification screen, nothing on the screen changes, so the user cannot tell whether an image is attached or which one will be submitted. Once an image is chosen, the screen should show a small preview of it next to the upload prompt.

When a pick succeeds, onActivityResult decodes the file with inSampleSize 6 and stores the result in imageBytes through ImageUtil.toBytes. Then it dismisses the popup. The bitmap is used only for that conversion, and no view is updated. After the popup closes, the user sees the same screen as before. There is no sign that a card photo is waiting to be submitted. There is also no way to check that the right photo was picked before pressing submit.

The upload prompt, uploadText, is already the view that opens the chooser, so it is the natural place for the preview. I set the thumbnail as its top compound drawable with setCompoundDrawablesWithIntrinsicBounds. This needs no new view in the layout, and each new pick replaces the earlier drawable. That matches how imageBytes is replaced on each pick. I keep the logic in a small private helper called right after imageBytes is set, so the decode path stays as it is. The only new import is BitmapDrawable.

The decoded bitmap can still be hundreds of pixels on a side. Putting it in at full size would stretch the layout, so the helper scales it so the longer side is at most 200 pixels. It never upscales a smaller image, and each side is kept at least one pixel. If decodeFile returns null, the helper does nothing and the prompt stays as it was. The imageBytes conversion still runs first, exactly as today. Cancel, failure and other request codes take the file == null branch, which I leave alone. An existing preview therefore stays after a cancelled second pick, which is correct, because imageBytes also still holds that earlier image. A test should check that uploadText has a top drawable after a successful album result and none after a cancel on a fresh screen.

Example: a decoded bitmap of 750 by 1000 currently leaves uploadText unchanged. With the helper, the scale is 200 / 1000 = 0.2, so the prompt shows a 150 by 200 thumbnail above its text. A decoded bitmap of 120 by 90 is shown at 120 by 90, because the scale is capped at 1.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,12 +169,30 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			// The decoded bitmap is converted by ImageUtil.toBytes and kept for the submit step.
 			imageBytes = ImageUtil.toBytes(bitmap);
+			// Shows the picked image above the upload text so the user can see what will be sent.
+			showPreview(bitmap);
 			// 'OK'
 			if (popupWindow != null)
 				popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Puts a thumbnail of the picked image above uploadText, scaled down so its longer side is at
+	 * most 200 pixels. A bitmap that failed to decode leaves the text as it is.
+	 */
+	private void showPreview(Bitmap bitmap) {
+
+		if (bitmap == null)
+			return;
+		final int previewSize = 200;
+		float scale = Math.min(1f, (float) previewSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		uploadText.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), thumb), null, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
